The parts store tests only ever put one part and one stock row side by side. Nothing checks that stock stays scoped to its own part id. Writing stock for one part must not move another part's price or availability. Stock rows for different ids must sit next to each other, not replace each other. A part that never had stock must keep showing its own price. The catalog lookup by model and plate is only checked for the matching case, so a lookup that ignored either argument would pass. These cases should be covered.

Today the stock test inserts a single part, P1, and then writes stock for that same id twice. It shows that stock overrides price and availability and that a second write for P1 leaves one row in catalogStock. With only one part in play, though, a store that applied the latest stock row to every part, or kept just one stock row in total, would pass every assertion there. The count of 1 after the second write cannot tell "replace by id" apart from "keep only one row". The phrase "which writes replace a row and which append" in the header comment does not cover stock across ids at all.

I want one new test that puts several parts next to each other. P1 and P2 each get their own stock row, and P3 gets none. The stock writes for P1 and P2 should leave two rows in catalogStock, so stock appends across ids. A further write for P1 should still leave two rows, so the replacement is keyed on the id and not on the table. Reading the list back should then show P1 at quantity 9 and price 115, P2 still at 3 and 55, and P3 at its own price of 30 with a null availability. That last part matches what the existing test already establishes for a part without a stock row.

For example, with P1 at 7/110 and P2 at 3/55, writing P1 again at 9/115 means the current assertions only ever look at P1, so P2 is never checked. Under the new test, a store that overwrote P2's row or leaked P1's values onto P2 would report 9 or 115 for P2 and fail.

The list's order is not something these tests otherwise pin down for unrelated ids. So rather than index into the page, I look parts up by id with a small helper next to the existing ids helper. It throws an AssertionError naming the missing id. That gives a clear message if a part disappears from the page, not a NullPointerException on the next getter. I also check that the page holds three entries. Stock rows should not add parts of their own, and the size check guards against a join that duplicates a part per stock row.

I consider folding these checks into the existing stock test instead. That test reads cleanly as a story about one part's lifecycle, and bolting other parts onto it would blur that. A separate method with a name that states the per-part rule fits the way the other tests are organised.

The second gap is in the catalog test. getProductCatalogByModelAndPlats("Avenger", "Plate 4") returning one row only proves the positive case. A lookup that matched on model alone, or on plate alone, would pass it too. Asking for ("Avenger", "Plate 5") and ("Pulsar", "Plate 4") should each return nothing. Together they pin down that both arguments take part in the match. These calls use the method exactly as it is already called, and the catalog part inserted above has model "Avenger" and category "Plate 4". So neither negative query can match it unless an argument is being ignored.

Nothing in the store changes, and no existing assertion is loosened. The header comment currently says the tests pin down how a stock row overrides a part's own price. I extend that sentence so it also says the override stays with that part and leaves the others alone, which keeps the comment true of what the file now checks. The new test uses only insertProduct, insertOrUpdateProductStock, getProductList and the count helper, all called the same way elsewhere in the file. The new helper uses only List and Product, which are already imported, so no new import is needed.

What the tests should fix in place, then, comes down to four things. Stock rows are keyed per part id: distinct ids append and a repeated id replaces only its own row. A stock write never changes another part's quantity or price. A part without stock keeps its own price and null availability even when its neighbours have stock. The catalog lookup needs both the model and the plate to match.

@@ -4,8 +4,8 @@
  * insertPartCatalog and insertOrUpdateProductStock, using the part and stock builders at the
  * bottom. It then reads the data back through the list, lookup and search methods, and counts rows
  * with raw SQL on the handler's readable database. Together the tests pin down which writes
- * replace a row and which append, how a stock row overrides a part's own price, and how the list
- * is paged fifty at a time.
+ * replace a row and which append, how a stock row overrides a part's own price while leaving
+ * other parts untouched, and how the list is paged fifty at a time.
  */
 package com.velvetia.sfa.mc;
 
@@ -71,6 +71,10 @@
         // The plate name is matched against the category field, because the part was stored with
         // category "Plate 4".
         assertEquals(1, db.getProductCatalogByModelAndPlats("Avenger", "Plate 4").size());
+        // Both arguments take part in the match: the right model with another plate, or the
+        // right plate with another model, finds nothing.
+        assertEquals(0, db.getProductCatalogByModelAndPlats("Avenger", "Plate 5").size());
+        assertEquals(0, db.getProductCatalogByModelAndPlats("Pulsar", "Plate 4").size());
     }
 
     @Test
@@ -119,6 +123,35 @@
     }
 
     @Test
+    public void stockRowsAreKeptPerPartAndLeaveOtherPartsAlone() {
+        DBHandler_ProductList db = new DBHandler_ProductList(ctx);
+        db.insertProduct(part("P1", "Chain", "Pulsar", "Drive", "100"));
+        db.insertProduct(part("P2", "Sprocket", "Pulsar", "Drive", "50"));
+        db.insertProduct(part("P3", "Cable", "Pulsar", "Controls", "30"));
+
+        // Stock rows for two different ids append: each part gets its own row.
+        db.insertOrUpdateProductStock(stock("P1", "7", "110"));
+        db.insertOrUpdateProductStock(stock("P2", "3", "55"));
+        assertEquals(2, count(db, "catalogStock"));
+
+        // A later write for P1 replaces only P1's row, so the table still holds two.
+        db.insertOrUpdateProductStock(stock("P1", "9", "115"));
+        assertEquals(2, count(db, "catalogStock"));
+
+        ArrayList<Product> list = db.getProductList(0, false);
+        // Stock rows add no parts of their own, so the list still holds the three parts.
+        assertEquals(3, list.size());
+        assertEquals("9", byId(list, "P1").getQuantityAvail());
+        assertEquals("115", byId(list, "P1").getUnitPrice());
+        // P2 keeps its own stock untouched by the P1 update.
+        assertEquals("3", byId(list, "P2").getQuantityAvail());
+        assertEquals("55", byId(list, "P2").getUnitPrice());
+        // P3 never had a stock row, so it shows its own price and no availability.
+        assertNull(byId(list, "P3").getQuantityAvail());
+        assertEquals("30", byId(list, "P3").getUnitPrice());
+    }
+
+    @Test
     public void productListPagesFiftyAtATime() {
         DBHandler_ProductList db = new DBHandler_ProductList(ctx);
         // Sixty parts, P0 to P59, so a page of 50 leaves 10 for the second page.
@@ -220,4 +253,16 @@
         }
         return out;
     }
+
+    /**
+     * Finds a part by id in a page, so per-part checks don't depend on the store's order.
+     */
+    private static Product byId(List<Product> products, String id) {
+        for (Product p : products) {
+            if (id.equals(p.getId())) {
+                return p;
+            }
+        }
+        throw new AssertionError("No part with id " + id);
+    }
 }
